Code that owns a voice recording only hears about it when a message is produced. A recording that is cancelled, too short, or has no file to record into ends silently, and one stopped by the time limit looks the same as a normal release. A hold-to-talk button therefore cannot reset itself or explain what happened. Let the owner learn that a recording has ended, how it ended, and whether the time limit ended it. Report each recording once, including when one is cancelled while its closing hint is still up and another starts at once. Report nothing after destroy.

The only signal this class sends out is `onMessageReady`, and its own comment says it is called only on a normal finish. Every other ending is visible from outside only as `isRecording` turning false. An owner that wants to react to an ending has to poll that property, and even then it learns that the session is over but not why.

The cause is that an ending is represented by nothing more than an assignment of `STATE_FINISHED`. That assignment stands in three places: at the end of `cancelRecording`, at the end of `finishRecording`, and in the `MSG_DISMISS` branch of `handleMessage`. Each of the three knows why the session is closing, and each drops that knowledge when it writes the state.

The time limit is the most awkward case. The countdown handler keeps rescheduling itself while the tick value is zero or more, and on the tick carrying -1 it calls the same `finishRecording` that a release calls. The message does not give the difference away either, because `audioDuration` is capped at `MAX_RECORD_SECONDS`. A finger lifted just after the cap and a forced stop both yield the same duration text. A press-and-hold view probably still has the finger down at that moment, so this is exactly when it needs to be told.

I want one report per session carrying two facts. The first is the outcome: completed, too short, cancelled, or no file. The second is whether the time limit triggered the ending. These are independent, because a limit reached while a cancel is pending ends in a cancellation, as the comment in the countdown branch already says. A single flat list of reasons would have to choose between "cancelled" and "time limit" there and lose one of them, so I use a small `RecordEnd` value with an outcome and a boolean.

The states in this class are `Int` constants, and I could follow that for the outcomes. I prefer an enum, because the outcome is meant to be consumed by a `when` in the owner, and there the compiler can check that every case is handled. The existing state constants stay as they are, since other code may refer to them.

Another route would be to widen `onMessageReady` so that it also fires with a null message or a reason. That changes the callback's type and meaning for everyone who assigns it now. A separate optional `onRecordEnd`, null by default, leaves those owners alone. I know that the voice message manager constructs this class with a lifecycle owner and a context and drives it through the start, mark, finish and cancel methods; none of those signatures has to move.

The three assignments go through one private function, `endSession`. It notes whether a session was active, sets the state to FINISHED, and reports only if there was one. The check matters because `cancelRecording` reaches its final assignment without asking whether anything is being recorded. Calling it on an idle manager today simply leaves the state at FINISHED; with `endSession` the state is still FINISHED and no ending is announced for a recording that never existed.

Order matters as well. The state has to be FINISHED before the callback runs, so that `isRecording` is already false inside it and the owner can start the next recording from there. For the same reason the report is the last thing each path does, otherwise later cleanup could hit a session the callback has just opened. On a completed recording, `onMessageReady` still runs first, with the state not yet FINISHED, exactly as it does now.

A too-short recording is reported when its hint closes, not at the moment of release. The session stays active until `MSG_DISMISS` arrives, so an earlier report would come while `isRecording` is still true, and a new start made from the callback would be ignored. Reporting from the `MSG_DISMISS` branch keeps one rule for every outcome: when the owner hears about the end, the manager is free again.

That delayed message brings up a case which a once-per-recording promise cannot leave open. Suppose a too-short hint is on screen, the owner calls `cancelRecording`, and a second recording starts before the old `MSG_DISMISS` is delivered. Under the present lines that leftover message dismisses the second popup and sets the state to FINISHED, so `isRecording` is false for a session nobody ended. If I only added reporting, the second recording would also be announced as too short. `endSession` therefore removes any pending `MSG_DISMISS`, which belongs to the session being closed. In the same sequence the first recording is then reported as CANCELLED, and the second one keeps its popup and its own ending.

For the time limit I use a field, `timeLimitReached`, which is set just before the -1 tick calls `finishRecording` and cleared in `startRecording`. The alternative is a parameter passed through both `finishRecording` and `cancelRecording`, but both are public, so it would need private twins for each. Clearing the field on start is enough, because every session goes through that method and nothing reads the field between sessions.

Two ordinary inputs show the difference. Take a release after 3500 ms with a valid file: today `onMessageReady` receives a message with `audioDuration` "3" and nothing else happens. With the new lines the same message arrives first, followed by `RecordEnd(COMPLETED, false)`. Now take a tick of -1 while a cancel is pending: today the owner hears nothing at all, and afterwards it gets `RecordEnd(CANCELLED, true)`. Without a pending cancel, the same tick gives the message and then `RecordEnd(COMPLETED, true)`.

The branch that builds the message runs only when both the file name and the path are present. When either is missing, the session ends today without a word, although the user has been holding the button in front of a recording popup. That becomes NO_FILE, reported from the `else` of that same check. COMPLETED and NO_FILE therefore cannot drift away from whether a message was actually built. Destroy follows the rule already in place for messages: `onDestroy` clears `onRecordEnd` next to `onMessageReady`, so nothing reaches an owner that is going away.

A test should pin down one report for each outcome, with `isRecording` already false inside the callback. It should check that `timeLimitReached` is true after the -1 tick, both with and without a pending cancel, and false again for the next recording. It should also cover three quieter cases: `cancelRecording` on an idle manager reports nothing, a cancel during the too-short hint followed by an immediate start leaves the second recording active, and no report comes after `onDestroy`. The countdown and dismiss cases need control over the main looper's clock.

@@ -62,6 +62,46 @@
     }
 
     /**
+     * How a recording session came to its end, as reported through onRecordEnd.
+     */
+    enum class RecordOutcome {
+        /**
+         * A voice message was built and passed to onMessageReady just before the report.
+         */
+        COMPLETED,
+
+        /**
+         * The recording was under one second, so its file was discarded. Reported when the hint
+         * shown to the user closes, not at the moment of release.
+         */
+        TOO_SHORT,
+
+        /**
+         * The recording was cancelled, either directly or by finishing with a cancel pending.
+         */
+        CANCELLED,
+
+        /**
+         * The session ended normally, but there was no file to record into and so no message.
+         */
+        NO_FILE
+    }
+
+    /**
+     * Describes the end of one recording session.
+     *
+     * The two values are independent: reaching the time limit with a cancel pending gives
+     * CANCELLED together with timeLimitReached.
+     */
+    data class RecordEnd(
+        val outcome: RecordOutcome,
+        /**
+         * True when the countdown ran out and ended the session, false when the caller ended it.
+         */
+        val timeLimitReached: Boolean
+    )
+
+    /**
      * IDLE and FINISHED allow a new start; RECORDING, WILL_CANCEL and CANCEL_PENDING make
      * isRecording true.
      */
@@ -86,6 +126,21 @@
      * afterwards.
      */
     var onMessageReady: ((ImVoiceMessage) -> Unit)? = null
+
+    /**
+     * Called once for every session that ends, whatever its outcome; a completed session calls
+     * onMessageReady first. isRecording is already false at this point, so a new recording may be
+     * started from inside the callback. Cleared on destroy, so a session cut off by the owner's
+     * destruction is not reported.
+     */
+    var onRecordEnd: ((RecordEnd) -> Unit)? = null
+
+    /**
+     * Set when the last countdown tick ends the session, and reset by the next start. It is kept
+     * as a field because the limit can end a session through finishRecording as well as through
+     * cancelRecording.
+     */
+    private var timeLimitReached = false
 
     private val mediaRecordHelper: HitchMediaRecordHelper by lazy { HitchMediaRecordHelper() }
     /**
@@ -177,6 +232,8 @@
         // A second start while a session is active is ignored.
         if (state != STATE_IDLE && state != STATE_FINISHED) return
         state = STATE_RECORDING
+        // The previous session may have been ended by the time limit.
+        timeLimitReached = false
         showPopup(anchorView)
         // A fresh popup starts in the will-cancel layout, with the animation visible.
         showWillCancelState()
@@ -230,7 +287,23 @@
         dismissPopup()
         HitchFileUtil.deletePath(filePath)
         mediaRecordHelper.stopRecording()
+        endSession(RecordOutcome.CANCELLED)
+    }
+
+    /**
+     * Moves the state to FINISHED and reports the outcome. Callers do their own cleanup first and
+     * call this last, because the callback may start a new session.
+     */
+    private fun endSession(outcome: RecordOutcome) {
+        // cancelRecording can be called with no session active; there is nothing to report then.
+        val wasRecording = isRecording
+        // A dismiss message still waiting here belongs to the session being closed. Left in the
+        // queue, it would close the popup of a session started right after this one and end it.
+        handler.removeMessages(MSG_DISMISS)
         state = STATE_FINISHED
+        if (wasRecording) {
+            onRecordEnd?.invoke(RecordEnd(outcome, timeLimitReached))
+        }
     }
 
     /**
@@ -274,10 +347,11 @@
                     upLoadStatus = 0
                 }
                 onMessageReady?.invoke(imVoiceMessage)
+                endSession(RecordOutcome.COMPLETED)
+            } else {
+                endSession(RecordOutcome.NO_FILE)
             }
         }
-
-        state = STATE_FINISHED
     }
 
     val isRecording: Boolean
@@ -291,7 +365,8 @@
         when (msg.what) {
             MSG_DISMISS -> {
                 dismissPopup()
-                state = STATE_FINISHED
+                // Only a too-short recording closes its popup through this message.
+                endSession(RecordOutcome.TOO_SHORT)
             }
             MSG_COUNTDOWN -> {
                 // Ticks count down from 60 to 0 at one-second intervals, then -1 finishes the
@@ -310,6 +385,8 @@
                         obj = i - 1
                     }, 1000)
                 } else {
+                    // Set before finishing, so the report can tell this apart from a release.
+                    timeLimitReached = true
                     finishRecording()
                 }
             }
@@ -320,6 +397,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         onMessageReady = null
+        onRecordEnd = null
         dismissPopup()
         // Only the file of an unfinished session is deleted; a finished one was either passed to
         // onMessageReady or already removed.
